In continuous scanning mode the barcode receiver passes every decoded broadcast straight to onScanResult. A scanner that keeps decoding the same label while it stays in view makes the upper layer get the same code over and over, and each caller has to filter the repeats itself. Callers that ask for continuous scanning should be able to set a time window in milliseconds, within which a code identical to the one just delivered is dropped. Different codes, timeouts and finishes must still come through. Receivers created the way they are today must behave exactly as before.

Today onReceive reads the "code" string and the "resultCode" int from the intent. A one-shot receiver, or a continuous one whose result code is not 0, unregisters itself. After that a non-zero code goes to onFinish and a zero code goes to onScanResult. The only state the receiver keeps is the callback, the context and ifNeedcontinue. It has no memory of what it has already delivered. In continuous mode every broadcast carrying resultCode 0 therefore reaches onScanResult, even when it holds the same text as the one just before it.

The receiver is the natural place to fix this. It is the single point that sees every result of a scan session, and it already decides per broadcast whether to unregister and which callback to call. Asking every user of the AIDL callback to debounce would repeat the same logic on the other side of the binder, and the duplicates would still cross it. I could also suppress repeats unconditionally, but that would change what current continuous callers receive. So the suppression is opt-in: a new four-argument constructor takes needcontinue plus a duplicate interval in milliseconds. It delegates to the existing three-argument one and then stores the interval. The two existing constructors leave the interval at 0, which means no suppression. Calls like new BarcodeBroadcastReceiver(barcode_callback, androidContext, true) keep getting every result.

The check lives in a small private helper, isRepeatedResult, called only in the successful branch, just before onScanResult. It returns false at once unless the receiver is continuous and the interval is greater than 0. A one-shot receiver unregisters on its first broadcast anyway, so the interval means nothing there. A zero or negative interval reads naturally as "off". Otherwise the helper compares the code with the last delivered one, using the elapsed time since that delivery. If the code is equal and the gap is shorter than the interval, the broadcast is dropped with a log line and onReceive returns from inside the try. If not, the helper records the code and time as the new last delivery and lets the result through.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The window then cannot be stretched or skipped when the user or the network changes the system time. That needs an import of android.os.SystemClock, which belongs to the same platform the receiver is already built on.

I have to decide what the window is measured from. I measure it from the last delivered result, not from the last time the code was seen. A label held in front of the scanner is then reported again once per interval instead of being silenced for as long as it stays in view. Take a continuous receiver with a 1000 ms interval that gets "6901234567892" with resultCode 0 at 0 ms, 300 ms and 1200 ms. Today onScanResult is called three times. With the new lines it is called at 0 ms, the 300 ms broadcast is dropped because 300 is below 1000, and at 1200 ms it is called again because 1200 is not below 1000. If "ABC" arrives at 400 ms in between, it is delivered because it differs, and it becomes the new last code. The 1200 ms "6901234567892" is then delivered as well.

Non-zero result codes never reach the helper, so timeouts and other endings still unregister the receiver and call onFinish as before. The comment about unregistering before the callback stays true. A null code is never treated as a repeat, because the comparison needs a non-null last code, so nulls keep passing through as they do now. The last code and time are recorded before onScanResult runs. If the callback throws, the exception is still caught and printed, and the result still counts as delivered, which matches what the scanner actually sent. The receiver is probably always driven on the main thread, so the two new fields need no synchronisation.

The class comment has to describe the new interval alongside the one-shot and continuous behaviour. The binder that creates these receivers needs no change to keep working. Wiring an interval through from it is a separate step.

A test should drive onReceive with a fake callback and fixed elapsed times. It should pin down that the existing constructors deliver every repeat and that a repeat inside the window is dropped. It should also check that a repeat exactly at the interval is delivered, that a different code always passes and resets the window, that null codes are not suppressed, and that a non-zero result code still unregisters and reaches onFinish whatever the last code was.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tormerix.aidl.OnBarcodeCallBack;
 import com.tormerix.log.LogUtil;
@@ -10,13 +11,19 @@
 /**
  * Delivers one barcode scan result from a broadcast to the callback; unless built with
  * needcontinue true it unregisters itself on the first broadcast, and a continuous one once the
- * scan has ended (a result code other than 0).
+ * scan has ended (a result code other than 0). A continuous receiver may be given a duplicate
+ * interval in milliseconds: a decoded code equal to the last one delivered within that interval
+ * is dropped instead of being passed to onScanResult again.
  */
 public class BarcodeBroadcastReceiver extends BroadcastReceiver
 {
     private OnBarcodeCallBack barcode_callback = null;
     private Context mContext;
     private boolean ifNeedcontinue = false;
+    // 0 or less: every decoded result is delivered.
+    private long duplicateIntervalMs = 0;
+    private String lastDeliveredCode = null;
+    private long lastDeliveredTime = 0;
 
     public BarcodeBroadcastReceiver(OnBarcodeCallBack callback, Context c)
     {
@@ -30,6 +37,13 @@
         barcode_callback = callback;
         this.mContext = c;
         ifNeedcontinue = needcontinue;
+    }
+
+    public BarcodeBroadcastReceiver(OnBarcodeCallBack callback, Context c, boolean needcontinue,
+                                    long duplicateIntervalMs)
+    {
+        this(callback, c, needcontinue);
+        this.duplicateIntervalMs = duplicateIntervalMs;
     }
 
     @Override
@@ -57,6 +71,12 @@
                 barcode_callback.onFinish(code, resultString);
             } else    //扫描成功
             {
+                if (isRepeatedResult(resultString))
+                {
+                    LogUtil.si(getClass(), "重复扫描结果，忽略");
+                    LogUtil.si(getClass(), "Repeated scan result within the duplicate interval, ignored");
+                    return;
+                }
                 LogUtil.si(getClass(), "回调扫描结果给上层");
                 LogUtil.si(getClass(), "The callback results are given to the upper class");
                 barcode_callback.onScanResult(resultString);
@@ -66,4 +86,17 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRepeatedResult(String resultString)
+    {
+        if (!ifNeedcontinue || duplicateIntervalMs <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeliveredCode != null && lastDeliveredCode.equals(resultString)
+                && now - lastDeliveredTime < duplicateIntervalMs)
+            return true;
+        lastDeliveredCode = resultString;
+        lastDeliveredTime = now;
+        return false;
+    }
 }
